The locations screen promises built-in default colors when an event's theme leaves them out, but the default text color never takes effect: the title and up arrow keep their stock look. A color that cannot be read, including the short #RGB form, is silently skipped, so the screen can end up half themed or keep the previous event's color. A theme without a background type makes the screen fail. Short colors should work, missing or unreadable toolbar colors should become the defaults, and a background without a usable color should look as the layout defines it.

The screen takes its look from the event's theme, and the code in setColor clearly intends each color to have a default: "#bb1843" for the toolbar and "#000" for the title and up arrow. The first default works. The second does not, and the reason lies in how the string is read rather than in how it is chosen.

Color.parseColor accepts a hash followed by six or eight hex digits, plus a set of color names. The three-digit short form familiar from style sheets is not among them, and it answers that with an IllegalArgumentException. So "#000" throws inside the second try, before topBarTitle.setTextColor is reached, and the catch builds a string nobody reads. The default text color is chosen correctly and then never applied.

Take an event with no theme. Under the present lines primaryColor becomes "#bb1843", which parses, and the toolbar turns that red. textColor becomes "#000", which throws, so the title keeps whatever color its view already has and the arrow is never tinted. With the new code primaryColor is 0xffbb1843 and textColor is Color.BLACK, both as ints, and the title and arrow really do turn black. That is a visible difference, and it is the one the code has been asking for all along.

The same weakness affects values that come from the theme itself. Suppose the primary color is "#f80" and the text color is "#ffffff". Today the first try throws and the toolbar keeps its old color, while the second succeeds and paints the title white. If the toolbar happens to be pale, the title becomes hard to read. Afterwards "#f80" is widened to "#ff8800" and the toolbar gets the orange the theme asks for.

Changing the two "#000" literals to "#000000" would cure the default, and I considered stopping there. It would leave short theme values broken, though, and it would leave the rule that an unreadable color means "keep whatever is there". That rule is awkward because setEventData is public and can run again for another event: an unreadable color would then keep the color of the event before it. A mix of two themes is worse than a plain default.

So I want one place that turns a theme string into a color, with the fallback decided there. parseThemeColor takes the string and a default, widens the short form, and returns the default when the string is null, empty or not a color. The empty check is needed separately: parseColor looks at the first character, so an empty string raises an index exception rather than an IllegalArgumentException, and I would rather catch only the latter than go back to catching everything.

The widening is a single replaceAll anchored at both ends that matches exactly three hex digits after the hash. Full-length values and color names therefore pass through untouched and mean what they mean today. I leave out a four-digit form with alpha, because nothing in the defaults or the surrounding code hints at it; such a value simply counts as unreadable and gets the default.

The two color fields become ints, since a parsed color is what the toolbar, title and arrow need. They are private, so no other class can depend on their type. The nested null checks in setColor collapse as well: the branches only collect two strings, which stay null when there is no event or no theme, and the helper supplies the defaults. The branch for a gold build started from a series keeps its condition and still reads the sticky Programme, but its colors now go through the same fallback. It still expects a Programme with a theme to be present, as it does now.

The background step has its own gap. Its condition calls equals on the result of getBackgroundType, and that call sits outside the try. A theme with no background type therefore throws a NullPointerException out of setEventBackgroundImage, and the same happens for an IMAGE background whose source is null, because isEmpty is called on it. Since the header says onCreate goes on to setEventData, the screen would fail while opening. Comparing from the literal side and checking the source for null turns both cases into "no image", which then takes the color path.

For the background there is no built-in color to fall back on, and inventing one would change how the screen looks. The sensible default is whatever the layout places behind that view, so onCreate keeps it in layoutBackground before anything paints over it. Each call to setEventBackgroundImage puts it back first and then loads the image or sets a color on top. An event whose background is unreadable after one with a blue background thus shows the layout's own background, not the blue.

One trap here is setBackgroundColor. When a view's background is already a ColorDrawable, that method recolors the existing drawable instead of replacing it. If the layout uses a plain color, the object held in layoutBackground would be changed in place and there would be nothing left to restore. Setting a new ColorDrawable each time avoids this, and a short comment says why, since the simpler call would otherwise look like an obvious tidy-up.

The try around the up arrow has to survive in some form. The arrow is loaded by resource id, and a device that cannot inflate that drawable probably gets a Resources.NotFoundException, which the broad catch hides today. I keep the protection but narrow it to that exception, and I move the title color in front of it so that a missing arrow cannot affect the title. The toolbar and title calls need no try any more, because they receive colors that are already parsed. The broad catch in the background step goes too, which relies on the layout containing the background view; it probably does, but that is worth confirming.

Nothing changes for callers. EventViewActivity opens this screen with a plain Intent naming the class, and setEventData keeps its signature and still accepts a null event. A theme whose colors are all full-length and valid resolves to the same toolbar, title and arrow colors as before. The header comment and the remark in setEventData both describe the old failure behaviour, so they need to say what happens now.

A test should pin the default case first: with no theme, the title's color is black and the toolbar's is 0xffbb1843. Next come "#f80" giving 0xffff8800, and "nonsense" and an empty string each giving the default. For the background, I would check that a theme with a null type does not throw, that a null source with type IMAGE does not either, and that setting a valid color followed by an unreadable one brings back the drawable the layout supplied. That last check should run with a layout that uses a plain color, since that is where recoloring in place would show.

@@ -2,13 +2,14 @@
  * Portrait screen that styles its toolbar and background from the SingleEvent held as a sticky
  * EventBus event. onCreate wires the toolbar in as the action bar with an up arrow, then
  * setEventData applies the colors and the logo or title first and the background second. Theme
- * values missing from the event fall back to built-in defaults. A color string that fails to parse
- * leaves the affected views as they were.
+ * values that are missing or cannot be read as a color fall back to built-in defaults; for the
+ * background view that is the background given by the layout.
  */
 package com.evlemex.festyvent.view.event;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationsActivity extends AppCompatActivity {
+    /**
+     * Toolbar and text colors used when the theme has none or has one that cannot be read.
+     */
+    private static final int DEFAULT_PRIMARY_COLOR = 0xffbb1843;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     private Toolbar mToolbar;
     private Text topBarTitle;
     private ImageView topBarLogo;
@@ -46,6 +53,10 @@
     private String type = "";
     private ImageView background;
     /**
+     * The background the layout gives to the background view, kept so that it can be put back.
+     */
+    private Drawable layoutBackground;
+    /**
      * One shared listener is passed to every image load this activity starts.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -54,8 +65,8 @@
      * the event; it starts false.
      */
     private boolean isStartedFromSeries = false;
-    private String primaryColor;
-    private String textColor;
+    private int primaryColor;
+    private int textColor;
 
     private long performer_id = -1;
 
@@ -66,6 +77,7 @@
         setContentView(R.layout.activity_locations);
 
         this.background = (ImageView) this.findViewById(R.id.artist_view_background);
+        this.layoutBackground = this.background.getBackground();
 
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -97,27 +109,36 @@
     }
 
     private void setEventBackgroundImage(SingleEvent singleEvent) {
+        boolean isImage = false;
+        String backgroundSrc = null;
+        if (singleEvent != null && singleEvent.getTheme() != null) {
+            isImage = "IMAGE".equals(singleEvent.getTheme().getBackgroundType());
+            backgroundSrc = singleEvent.getTheme().getBackgroundSrc();
+        }
+
+        // An earlier event may have left its color behind, so the layout's own background comes
+        // back first.
+        this.background.setBackground(layoutBackground);
+
         // An IMAGE background with a non-empty source is loaded into the background view; anything
         // else is treated as a color string.
-        if (singleEvent != null && singleEvent.getTheme() != null && singleEvent.getTheme().getBackgroundType().equals("IMAGE") && !singleEvent.getTheme().getBackgroundSrc().isEmpty()) {
-            CustomImageWrapper.displayImage(singleEvent.getTheme().getBackgroundSrc(), this.background, true, animateFirstListener, null, null);
+        if (isImage && backgroundSrc != null && !backgroundSrc.isEmpty()) {
+            CustomImageWrapper.displayImage(backgroundSrc, this.background, true, animateFirstListener, null, null);
         } else {
-
-            try {
-                // The image is cleared first, so even when the event or theme is null, or the
-                // string is no valid color and the catch swallows the exception, no earlier image
-                // remains.
-                this.background.setImageDrawable(null);
-                this.background.setBackgroundColor(Color.parseColor(singleEvent.getTheme().getBackgroundSrc()));
-            } catch (Exception e) {
-
+            // The image is cleared even without a usable color, so no earlier image remains.
+            this.background.setImageDrawable(null);
+            Integer backgroundColor = parseThemeColor(backgroundSrc, null);
+            if (backgroundColor != null) {
+                // A new drawable is set because setBackgroundColor may recolor layoutBackground
+                // in place.
+                this.background.setBackground(new ColorDrawable(backgroundColor));
             }
         }
     }
 
     public void setEventData(SingleEvent singleEvent) {
         // Both steps accept a null event: setColor then uses its default colors and the background
-        // step ends in its catch.
+        // step goes back to the layout's own background.
         setColor(singleEvent);
         setEventBackgroundImage(singleEvent);
     }
@@ -126,6 +147,23 @@
     public void onStop() {
         FlurryAgent.onEndSession(this);
         super.onStop();
+    }
+
+    /**
+     * Reads a color string from a theme. Besides everything Color.parseColor accepts it takes the
+     * short #RGB form. A string that is null, empty or not a color gives defaultColor.
+     */
+    private static Integer parseThemeColor(String color, Integer defaultColor) {
+        if (color == null || color.isEmpty()) {
+            return defaultColor;
+        }
+        // #RGB becomes #RRGGBB; any other string is left as it is.
+        String fullColor = color.replaceAll("^#(\\p{XDigit})(\\p{XDigit})(\\p{XDigit})$", "#$1$1$2$2$3$3");
+        try {
+            return Color.parseColor(fullColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     private void setColor(SingleEvent singleEvent) {
@@ -143,55 +181,32 @@
 
         // Colors come from the sticky Programme only in a gold build started from a series;
         // otherwise they come from the event theme, each color falling back to its own default
-        // when null.
+        // when missing or unreadable.
+        String themePrimaryColor = null;
+        String themeTextColor = null;
         if (FestyventApplication.isGoldApp() && isStartedFromSeries){
             Programme programme = EventBus.getDefault().getStickyEvent(Programme.class);
-            primaryColor = programme.getTheme().getPrimaryColour();
-            textColor = programme.getTheme().getTextColour();
-        }
-        else {
-            if (singleEvent == null || singleEvent.getTheme() == null) {
-                // setup default color here
-                primaryColor = "#bb1843";
-                textColor = "#000";
-            } else {
-                if (singleEvent.getTheme().getPrimaryColour() != null) {
-                    primaryColor = singleEvent.getTheme().getPrimaryColour();
-                } else {
-                    primaryColor = "#bb1843";
-                }
-
-                if (singleEvent.getTheme().getTextColour() != null) {
-                    textColor = singleEvent.getTheme().getTextColour();
-                } else {
-                    textColor = "#000";
-                }
-            }
-        }
-
-        String.valueOf(primaryColor);
-        // Each color is parsed in its own try, so a bad primary color does not stop the text color
-        // and up arrow from being applied, and vice versa.
+            themePrimaryColor = programme.getTheme().getPrimaryColour();
+            themeTextColor = programme.getTheme().getTextColour();
+        } else if (singleEvent != null && singleEvent.getTheme() != null) {
+            themePrimaryColor = singleEvent.getTheme().getPrimaryColour();
+            themeTextColor = singleEvent.getTheme().getTextColour();
+        }
+        primaryColor = parseThemeColor(themePrimaryColor, DEFAULT_PRIMARY_COLOR);
+        textColor = parseThemeColor(themeTextColor, DEFAULT_TEXT_COLOR);
+
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(primaryColor));
+        mToolbar.setBackgroundColor(primaryColor);
+        topBarTitle.setTextColor(textColor);
+
         try {
-            int parsedPrimaryColor = Color.parseColor(primaryColor);
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(parsedPrimaryColor));
-            mToolbar.setBackgroundColor(parsedPrimaryColor);
-        } catch (Exception e){
-            new StringBuilder().append(e).append("; color: ").append(primaryColor).toString();
-        }
-
-
-        try {
-            int parsedTextColor = Color.parseColor(textColor);
-            topBarTitle.setTextColor(parsedTextColor);
-
             // The stock back arrow is tinted with the text color using SRC_ATOP, which keeps the
             // arrow's shape and replaces its color.
             Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
-            upArrow.setColorFilter(parsedTextColor, PorterDuff.Mode.SRC_ATOP);
+            upArrow.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
             getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        } catch (Exception e){
-            new StringBuilder().append(e).append("; color: ").append(textColor).toString();
+        } catch (Resources.NotFoundException e){
+            // A device that cannot load the arrow drawable keeps the arrow it already shows.
         }
     }
 
